When a string cannot be resolved to an output option, fromValue in the 10.1 option factory lets the failure pass without recording anything. Whoever reads the logs later cannot tell which string was rejected or what would have been accepted, so a misspelled or wrongly formed option is slow to track down. Please have the factory log a warning for each rejected string, showing the string itself, the options the factory knows and the failure. Callers must still receive the same exception, valid strings must stay silent, and getAll must return the same options in the same order.

At present fromValue is a single statement: it passes aValue to PowerPlay8OptionEnum.fromString and wraps whatever comes back. Its comment says that unknown or null input is handled, or rejected, by fromString alone. So when fromString rejects a string, the exception goes straight through and this class leaves no trace of the input. The generated type's exception probably carries little or no message, which I still have to check, but either way the factory is the last place here that holds the string and knows it is supposed to be an output option.

Two facts make such a failure quick to diagnose: the exact string that came in, and the set of options it could have matched. The string alone often does not settle it, because the mistake may be one of case or of form rather than an unknown name. I therefore want both in one warning, with the exception attached so that the stack trace leads back to the calling code.

For the set of options I need something to print. getAll already spells out all thirteen constants, but as wrappers, and I know nothing about how PowerPlay8OptionEnumImpl_10_1 renders as text. Typing the constants out again for the message would create one more list to keep in step by hand, and the comment in getAll already warns about that burden. So I move the constants into one private array, OPTIONS, and let both getAll and the warning read it. The message cannot then drift away from what getAll offers. The note above SaveAs, which sends a maintainer to a matching line in getAll, has to point at the array instead.

In fromValue the try block covers only the fromString call. The wrapper is built after it, so a fault in the wrapper's constructor is not reported as a rejected string. I catch RuntimeException rather than a narrower type because I have not confirmed which unchecked exception the generated type throws, and the same object is rethrown in any case. Replacing it with a new exception and a better message would also help, but it would change what callers catch, so logging is the safer way. I use java.util.logging because it needs no new dependency.

Take fromValue("bogus"), assuming no constant has that value and fromString throws for it. Under the present lines the exception leaves and nothing is logged here. Under the new lines the log gets a warning that starts with Rejected output option value "bogus"; known options: and continues with the thirteen constants in brackets, and the caller then receives the identical exception. If null is rejected too, the warning says null without quotes, so it cannot be mistaken for the four-letter string. A string that fromString accepts never reaches the catch block and still yields a new wrapper around the resolved constant.

The list is only as readable as the constants' own toString. Generated Axis enumeration types normally return their string value there, which is exactly the form fromString expects, so I rely on that, but it is worth confirming for PowerPlay8OptionEnum. I concatenate the message and use the log overload that takes a throwable, so braces in the input are not treated as placeholders.

There are two side effects to weigh. A static array makes the generated type initialise when the factory class does, rather than at the first call that needs it; any use of the factory leads there anyway, so I accept that. And a caller that probes with strings it expects to fail will now produce a warning every time. I think that is right for input that ends in an exception, and the level can be raised for this logger if it proves noisy.

A test should attach a handler to the factory's logger, pass a string that is rejected, and check that there is one warning containing that string, that its throwable is the same object the caller catches, and that a valid option logs nothing. A second test should pin getAll: thirteen entries from EmailAsURL to SaveAs in the present order, a separate list on each call, and new wrappers each time, since the loop must not start handing out shared ones.

@@ -16,7 +16,10 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IPowerPlay8OptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -28,6 +31,19 @@
 public class PowerPlay8OptionEnumFactoryImpl_10_1 implements IPowerPlay8OptionEnumFactory10_1,
         IPowerPlay8OptionEnumFactory {
 
+	private static final Logger LOG = Logger.getLogger(PowerPlay8OptionEnumFactoryImpl_10_1.class.getName());
+
+	/**
+	 * All 13 options, in the order of the accessors below. getAll wraps them and fromValue names
+	 * them when it logs a rejected string. This list and the accessors must be kept in step by
+	 * hand.
+	 */
+	private static final PowerPlay8OptionEnum[] OPTIONS = { PowerPlay8OptionEnum.EmailAsURL,
+	        PowerPlay8OptionEnum.Email, PowerPlay8OptionEnum.OutputFormat, PowerPlay8OptionEnum.Data,
+	        PowerPlay8OptionEnum.OutputLocation, PowerPlay8OptionEnum.Printer, PowerPlay8OptionEnum.SaveOutput,
+	        PowerPlay8OptionEnum.Print, PowerPlay8OptionEnum.EmailAsAttachment, PowerPlay8OptionEnum.Prompt,
+	        PowerPlay8OptionEnum.PrinterAddress, PowerPlay8OptionEnum.OutputLocale, PowerPlay8OptionEnum.SaveAs };
+
 	/**
 	 * An example of the shared pattern: the first call sees a null slot on the EmailAsURL
 	 * constant, wraps that constant, and stores the wrapper. A second call, through this or
@@ -147,7 +163,7 @@
 
 	/**
 	 * This is the last named accessor. A new constant needs an accessor of this shape plus a
-	 * matching line in getAll to keep the list complete.
+	 * matching entry in OPTIONS to keep getAll and the fromValue warning complete.
 	 */
 	@Override
 	public IPowerPlay8OptionEnum SaveAs() {
@@ -160,11 +176,22 @@
 	/**
 	 * No caching here: each call wraps the constant returned by the generated fromString in a new
 	 * object. The result is therefore a different object from the named accessor's result for the
-	 * same option. Unknown or null input is handled, or rejected, by fromString alone.
+	 * same option. Unknown or null input is handled, or rejected, by fromString alone. A rejection
+	 * is logged with the string and the known options, and its exception is passed on unchanged.
 	 */
 	@Override
 	public IPowerPlay8OptionEnum fromValue(String aValue) {
-		return new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.fromString(aValue));
+		PowerPlay8OptionEnum option;
+		try {
+			option = PowerPlay8OptionEnum.fromString(aValue);
+		} catch (RuntimeException e) {
+			// Quotes set a real string apart from null and make stray blanks visible.
+			String shownValue = aValue == null ? "null" : "\"" + aValue + "\"";
+			LOG.log(Level.WARNING, "Rejected output option value " + shownValue + "; known options: "
+			        + Arrays.toString(OPTIONS), e);
+			throw e;
+		}
+		return new PowerPlay8OptionEnumImpl_10_1(option);
 	}
 
 	@Override
@@ -174,21 +201,9 @@
 		List<IPowerPlay8OptionEnum> allEnums = new ArrayList<IPowerPlay8OptionEnum>();
 		// Entries are new wrappers rather than the cached slot contents, listed in the same order
 		// as the accessors above.
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.EmailAsURL));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.Email));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.OutputFormat));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.Data));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.OutputLocation));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.Printer));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.SaveOutput));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.Print));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.EmailAsAttachment));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.Prompt));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.PrinterAddress));
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.OutputLocale));
-		// The list ends with 13 entries. These lines and the accessors above must be kept in step
-		// by hand.
-		allEnums.add(new PowerPlay8OptionEnumImpl_10_1(PowerPlay8OptionEnum.SaveAs));
+		for (PowerPlay8OptionEnum option : OPTIONS) {
+			allEnums.add(new PowerPlay8OptionEnumImpl_10_1(option));
+		}
 		return allEnums;
 	}
 
